When a phone call comes in while a verse or its explanation is playing, the screen pauses the sound, but nothing starts it again once the call ends. The listener ignores the idle state. The reader comes back to silence, has to find the row again and tap it, and then hears it from the beginning. A chained read-through of the chapter is simply dropped.

Playback that a call paused should carry on from the same point once the phone is idle again, and chaining to the next row should keep working. Playback the user stopped or replaced during the call must stay as the user left it.

The phone state listener registered in onCreate handles three states. For CALL_STATE_RINGING and CALL_STATE_OFFHOOK it checks that mpintro is not null and is playing, and then calls pause(). The CALL_STATE_IDLE branch is empty, and the comment above the if chain says so outright: "Nothing resumes it on idle." A call therefore leaves the player paused indefinitely. The only way back to sound is a new tap. onListItemClick stops and releases the paused player and creates a fresh one for that row, so it starts from zero.

This hurts most during chained playback. When play(position) is in effect, the completion listener on mpintro calls onListItemClick for the next row. A paused player never completes, so the chain stops where the call landed, and the reader has to rebuild it by hand.

The missing piece is state. When the phone returns to idle, the listener cannot tell a player that a call paused from one that was never playing, or from one the user stopped. The listener does not know that it caused the pause. So I am adding a private boolean, pausedByCall, that is true only while a call is responsible for the pause. It is an instance field and not static like kh. It describes this activity's own player, and it must not leak into the next instance of the screen.

The pausing itself stays as it is. I am moving it into a small method, pauseForCall, that both ringing and off-hook call. It keeps the null check, since mpintro is null when the last MediaPlayer.create failed, and it keeps the isPlaying check. The flag is set only in the branch that actually pauses. That matters for the usual call sequence of ringing, then off-hook, then idle. The off-hook event finds the player already paused, so isPlaying is false. It must leave the flag alone rather than reset it, otherwise the end of an answered call would never resume. Setting the flag only inside the pause branch, and never clearing it there, gives exactly that behaviour.

The idle branch now calls resumeAfterCall. This method returns at once if the flag is false, then clears the flag before doing anything else, so a second idle event can never start the player twice. If mpintro is not null it calls start(). This matters because the framework reports the current state as soon as listen() is called, and that is usually idle. With the flag false, that first report does nothing, exactly as today.

I prefer this to the other approach the code hints at, which is to call mpintro.start() on idle whenever the player exists and is not playing. That would bring back sound the user had deliberately stopped with item3. It would also try to start a player that never played. The flag ties resuming strictly to a pause that a call made.

The user can still act during a call, for example after returning to the app while on speaker. Two paths need care. The first is a tap on a row, or a completion that chains. onListItemClick releases the paused player and starts a new one. If the flag stayed true, the later idle event would call start() on a player that is already playing. That is harmless, but the flag would no longer mean anything. So onListItemClick clears pausedByCall right after releasing the old player, next to where kh is recorded. A completion cannot happen while the player is paused, so clearing the flag on that path never throws away a pending resume.

The second path is item3, the plain stop. A user who stops playback during a call does not want it back when the call ends. Calling start() on a stopped MediaPlayer is also an invalid state transition. item3 therefore clears the flag before stopping. I am updating its doc comment to say that it also cancels a pending resume.

The remaining menu actions stop the player too: item5, item6, item7, item8 and item9 then open another screen, and item23 copies text to the clipboard. So do the Up button and the Back key. Changing every one of those sites would spread this small feature across the whole menu code. Those paths all leave the screen anyway, except item23. I am guarding start() in resumeAfterCall with a catch of IllegalStateException instead, so a player stopped by one of those actions stays silent when the call ends and nothing crashes. The empty catch matches the style of the copy step at the end of onListItemClick. The comment next to it states why the case is left silent.

Resuming keeps everything that chaining depends on. start() on a paused player continues from the paused position, and the OnCompletionListener that play installed is still attached to that same player. When the row ends, the listener moves on as before: to position+2 when for_only_quran reports mode 10, and to position+1 otherwise. No change is needed in play or in the way rows are chosen.

Here is one example. The reader taps row 4 in mode 10, the file is 12 seconds in, and the phone rings. Today the player pauses at 12 seconds, the call is answered (off-hook) and ends (idle), and the screen stays silent. Row 6 is never reached unless the reader taps row 4 or row 6 again. With the new lines, ringing pauses the player and sets pausedByCall. Off-hook finds it not playing and leaves the flag set. Idle clears the flag and starts the player at 12 seconds. When row 4 finishes, the completion listener clicks row 6.

Here is a second example. Row 5 is playing in the other mode, a call rings, and during the call the reader opens the menu and picks item3. Today the player is stopped and idle does nothing. With the new lines, item3 clears the flag and stops the player, so idle again does nothing and the screen stays quiet. If the reader instead picks item6, the player is stopped and the store screen opens while the flag is still set. At idle the start() call throws IllegalStateException, the exception is caught, and nothing plays.

Some comments become false and need mending. The line saying nothing resumes on idle has to go. The comment on the listener now explains that the idle state resumes what the other two paused. The note before super.onCallStateChanged now refers to the pause and resume logic. The class header gains a sentence saying that playback paused by a call starts again at idle. The callback probably runs on the main thread, because the listener is created in onCreate. That means no extra synchronisation is needed on the flag. The listener is probably unregistered inside surah_page.release, which should be checked so that a late idle event cannot reach a released player. That question is the same one the existing pause code already faces, so nothing new is introduced there.

A test should drive the listener through its states and pin down several cases. Ringing then idle resumes once. Ringing, off-hook, idle resumes once, at the paused position. Idle with nothing paused, including the report at registration, leaves the player untouched. Ringing with no player playing, followed by idle, starts nothing. item3 during a call keeps the player silent after idle. A tap on another row during a call plays that row and is not restarted at idle. Once resumed, completion still advances by two rows in mode 10 and by one row otherwise.

@@ -6,7 +6,8 @@
  * refrence, search_four and topic. onListItemClick replaces the single MediaPlayer mpintro,
  * records the row in static kh and fills copy_text for item23, while play hooks completion so the
  * next row is clicked in code. kh is what item6 and item7 hand to store and refrence, and
- * onDestroy hands the player and call listener to surah_page.release.
+ * onDestroy hands the player and call listener to surah_page.release. Playback that a phone call
+ * pauses starts again where it stopped once the phone returns to idle.
  */
 package com.prinetec.android.androidlistviewexample;
 
@@ -133,6 +134,11 @@
 	private MediaPlayer mpintro;
 	private PhoneStateListener phoneStateListener;
 	/**
+	 * True only while playback is paused because of a ringing or active call, so the end of the
+	 * call can start the same player again. A tap on a row and item3 clear it.
+	 */
+	private boolean pausedByCall = false;
+	/**
 	 * Not read or written anywhere in this class.
 	 */
 	public int u;
@@ -292,38 +298,25 @@
 		// pause playback while the phone rings or a call is active
 		
 		phoneStateListener = new PhoneStateListener() {
-		    // Ringing and off-hook take the same path: pause only if a player exists and is
-		    // playing, because pausing a released or idle player is not needed.
+		    // Ringing and off-hook take the same path through pauseForCall, and the idle state
+		    // resumes through resumeAfterCall only what those two paused.
 		    public void onCallStateChanged(int state, String incomingNumber) {
-		        // Ringing and off-hook pause playback. Nothing resumes it on idle.
+		        // Ringing and off-hook pause playback; idle starts it again only if a call paused it.
 		        if (state == TelephonyManager.CALL_STATE_RINGING) {
 		        	
-		        	// mpintro can be null here when the last MediaPlayer.create failed.
-		        	if(mpintro  !=null){
-		        		
-		        	if (mpintro.isPlaying()) {
-		        		
-		        		mpintro.pause();
-		        		
-		        	}
-		        	
-		        	}
+		        	pauseForCall();
 		        	
 		        } else if (state == TelephonyManager.CALL_STATE_IDLE) {
 		           
+		        	resumeAfterCall();
 		        	
 		        }else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
 
-		        	if(mpintro  !=null){
-		        		
-			        	if (mpintro.isPlaying()) {
-			        		
-			        		mpintro.pause();
-			        		
-			        	}
+		        	pauseForCall();
 		        	
-		        }}
-		        // Passes the event to the framework base handler after the local pause logic.
+		        }
+		        // Passes the event to the framework base handler after the local pause and resume
+		        // logic.
 		        super.onCallStateChanged(state, incomingNumber);
 		    }
 		};
@@ -350,6 +343,9 @@
 			mpintro.stop();
 			mpintro.release();
 		}
+		
+		// A new row replaces whatever a call paused, so the end of the call must not restart it.
+		pausedByCall=false;
 		
 		// Saved before the file is opened, so kh moves to this row even if the file is missing.
 		kh =position;
@@ -462,6 +458,48 @@
 		
 	}
 	
+	/**
+	 * Pauses the current player for a ringing or active call and remembers that the call did it.
+	 * A later call state that finds the player already paused leaves the flag set, so ringing
+	 * followed by off-hook still resumes once the call ends.
+	 */
+	private void pauseForCall() {
+		
+		// mpintro can be null here when the last MediaPlayer.create failed.
+		if(mpintro !=null){
+			
+			if (mpintro.isPlaying()) {
+				
+				mpintro.pause();
+				pausedByCall=true;
+			}
+		}
+	}
+	
+	/**
+	 * Starts the player again once the phone is idle, but only if pauseForCall paused it. It goes
+	 * on from where it stopped, and the completion listener set by play still moves to the next
+	 * row afterwards.
+	 */
+	private void resumeAfterCall() {
+		
+		if(!pausedByCall){
+			return;
+		}
+		pausedByCall=false;
+		
+		if(mpintro !=null){
+			
+			// A menu action may have stopped the player during the call; a stopped player cannot
+			// be started again, so that case is left silent.
+			try {
+				
+				mpintro.start();
+				
+			} catch(IllegalStateException e) {}
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		 // Inflates the shared main menu and hides five items this screen does not use; the rest
@@ -577,9 +615,12 @@
 	
 	
 	/**
-	 * Only stops playback; the player is not released, and a later tap releases it.
+	 * Only stops playback; the player is not released, and a later tap releases it. It also
+	 * forgets a pause made by a call, so the end of the call does not start playback again.
 	 */
 	public void item3() {
+		
+		pausedByCall=false;
 		
 		if(mpintro!=null){
 			mpintro.stop();
